When a player has no recent opponents, or the recents search comes back with nothing, the recents list on the pick-opponent screen is just blank. Nothing says the list is empty rather than still loading or broken. The list should instead show a short explanatory line in the space where rows would appear. This matters most for new players, who always see this case first.

The recents view gets its rows from refreshRecentOpponents, which processSearchResult calls for a RECENT search. The method clears mRecents and adds one RecentOpponentRow per user. When the array is empty the loop never runs, and the scroll area is left with nothing in it. The existing comment even says an empty array leaves the list blank. The recents view has a title and subtitle, but neither tells the player that there are simply no past opponents. After the wait cursor goes away in onTaskComplete, an empty list looks the same as a failed or stalled load.

The fix belongs in refreshRecentOpponents, not in processSearchResult. That way any caller of this public method gets the same empty state, whether it is the constructor's first search or a pull-to-refresh. I also want a null array to count as empty. The USERNAME branch of processSearchResult already treats null and zero-length results the same, but the RECENT branch passes result.users straight through, and the for-each loop would throw on null. I would rather treat null like an empty list and show the message than special-case it somewhere else.

The screen already holds what the placeholder needs. LABEL_STYLE_ROW_INFO ("patriusMediumBlack") is the row info style, and mRowHeight is computed from the layout's rowHeight times resScale in create(). I make the placeholder a Label in that style, with wrapping on, inside a cell that fills the width and is one row tall. It then sits where the first row would go and matches the rows' look. This needs the scene2d Label import and a new string key, "pick_opponent_screen_recents_empty", named like the other recents keys. That entry probably still has to be added to the string tables next to pick_opponent_screen_recents_title.

Examples: if the recents search returns users as a zero-length array, the list today ends up with no children. Under the new code it holds one label row, 90 pixels tall when rowHeight is 60 and resScale is 1.5. If users is null, the loop today throws a NullPointerException inside onTaskComplete. Under the new code the same label appears. With two users, both versions build two RecentOpponentRow entries with the same click listeners, so picking a recent opponent still goes through onUserPicked(user, false) and the recent confirmation wording.

The label has no click listener, so tapping it does nothing and cannot reach onUserPicked with a bogus user. Each refresh still starts with clearChildren, so a later refresh that finds opponents replaces the placeholder with real rows, and the pull-to-refresh gesture works exactly as before. A test should check three things. An empty array and a null array each leave exactly one non-row child in mRecents. A non-empty array leaves only RecentOpponentRow children. A refresh with users after an empty one removes the placeholder.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,6 +56,7 @@
 
 	private static final String STRING_RECENTS_TITLE		= "pick_opponent_screen_recents_title";
 	private static final String STRING_RECENTS_SUBTITLE	= "pick_opponent_screen_recents_subtitle";
+	private static final String STRING_RECENTS_EMPTY		= "pick_opponent_screen_recents_empty";
 
 	private static final String STRING_SEARCH_TITLE			= "pick_opponent_screen_search_title";
 	private static final String STRING_SEARCH_SUBTITLE	= "pick_opponent_screen_search_subtitle";
@@ -225,8 +227,15 @@
 
 
 	public final void refreshRecentOpponents(final User[] users) {
-		// Old rows are replaced on each refresh. An empty array leaves the list blank.
+		// Old rows are replaced on each refresh. A null or empty array shows a short message in
+		// place of the rows, so a player without recent games does not see a blank list.
 		mRecents.clearChildren();
+		if (users == null || users.length <= 0) {
+			Label empty = new Label(Strings.get(STRING_RECENTS_EMPTY), mSkin, LABEL_STYLE_ROW_INFO);
+			empty.setWrap(true);
+			mRecents.add(empty).expandX().fillX().height(mRowHeight).pad(WindowConstants.pad).row();
+			return;
+		}
 		for (User user : users) {
 			RecentOpponentRow row = new RecentOpponentRow(mSkin, user);
 			mRecents.add(row).expand().fillX().top().row();
